The gallery detail screen always opens on its first page. The only thing a launching intent can pass is the gallery id. Yet every shared link points at a specific page by its page order: index 2 with page order 3 ends in "/3". There is no way to open the screen directly on that page.

I'd like callers to be able to pass an optional int extra named "pageOrder" alongside "id", and have the pager start on the page with that page order. If the extra is missing, or no page matches, the screen should behave exactly as it does now.

Today onCreate reads the "id" extra, loads the gallery through GalleryManager, creates the AwesomePagerAdapter and attaches it to awesomePager. Nothing ever moves the pager afterwards, so it sits at position 0. The only code that changes the position is onActivityResult, when the grid activity returns an index. Opening the gallery therefore always shows "1 / n", whatever page the user was meant to see.

The gap is visible inside this class. shareGallery, shareGalleryViaEmail and shareGalleryViaFacebook all build links whose last segment is getPageOrder() of the current page, not the pager index. The comment in shareGallery says so explicitly, with the index-2, order-3 example. The screen hands out page-specific references but cannot accept one back. Any caller holding such a page number has no way to land the user on that page.

I want the starting page to be addressed by page order rather than by raw pager index, because page order is the number that already leaves the app in links. An index would force every caller to know the page list layout. It would also break whenever page orders are not simply index + 1, and nothing here guarantees that they are. The grid activity does return an index, but that is an internal round trip between two screens over the same list. An intent from outside is a different contract.

The extra gets a public constant, EXTRA_PAGE_ORDER, holding the key "pageOrder", placed next to the other activity-level fields. Callers must use that key by name, so it belongs in the public surface. The key is plain and matches the lowerCamel style of the existing "index", "pages" and "title" extras. Because page orders may be any int, I check extras.containsKey instead of reading with a sentinel default. That way no value is reserved and a missing extra is unambiguous. extras is already dereferenced for "id" a few lines earlier, so it is assumed non-null here just as it is today.

The lookup goes into a small private method, findPageIndexByOrder. It returns the index of the first page whose getPageOrder() equals the requested value, or -1. It starts with the same guard switchToGridView, shareGallery and gotoPlace use, awesomePager.getAdapter().getCount() == 0. That covers both an empty page list and a null gallery, since getCount catches exceptions and returns 0 when gallery is null. It then walks gallery.getPages() with a counter, the same for-each shape switchToGridView uses. Duplicate page orders resolve to the first match, which is the least surprising choice. I place the method after the menu handlers so it sits with the other activity-level helpers and not inside onCreate.

The position is applied only after setAdapter. Before that the pager has no pages and the position would be meaningless. I call setCurrentItem(startIndex, false) so the pager jumps straight to the page instead of animating through every page in between when the screen appears. I only move when the index is greater than 0. Index 0 is already the current item, and -1 means "not found", which should leave the first page showing.

Take an example: an intent with id 5 and pageOrder 3, for a gallery whose pages have orders 1, 2, 3 and 4. Currently the extra is ignored, the pager is at index 0 and the label reads "1 / 4". With the new code, findPageIndexByOrder returns 2, the pager moves to index 2 and instantiateItem labels that page "3 / 4". Sharing from there produces a link ending in "/3", so the round trip closes. With pageOrder 9 on the same gallery, no page matches, -1 comes back, and the pager stays at "1 / 4". An intent that only has "id", which is how GalleryActivity launches the screen and how the tests open it, takes neither branch and behaves exactly as before.

Two comments need adjusting. The file header describes the gallery as found by the int extra "id" only, so it has to mention the optional page-order extra. The comment above the getGallery call lists the places that check getCount before indexing pages, and the new lookup joins that list. I leave onActivityResult, the share and navigation methods and the adapter untouched. They already read whatever position the pager holds, so starting on another page needs nothing from them.

On recreation, the ViewPager probably restores its own saved position during view-state restore, after onCreate has run. If so, a rotation keeps the page the user swiped to rather than snapping back to the requested start page. That is the behaviour I want. The extra only chooses where the screen first opens.

A test should open the activity with an "id" and a "pageOrder" that matches a later page, and assert that awesomePager's current item is that page's index. It should also cover a page order that matches nothing, an intent without the extra, and a gallery that fails to load. In each of those three cases the current item should stay 0. The existing test that opens a gallery by id alone and drives the share and go-to-place menu items should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery as a swipeable pager of pages and lets the user switch to a thumbnail grid,
  * share the current page or open the place a page points to. The gallery is found by the int extra
- * "id" in the launching intent. onCreate loads it synchronously through GalleryManager and
+ * "id" in the launching intent; an optional int extra "pageOrder" names the page shown first by
+ * its page order. onCreate loads the gallery synchronously through GalleryManager and
  * installs the inner pager adapter, which reads the same gallery field to build one view per page.
  * The grid activity is started for a result with the page image URLs and the current index, and
  * onActivityResult moves the pager to the index it returns. Every share and navigation action
@@ -46,6 +47,13 @@
 	// bu değer grid view activity ile ilişkilendirilir
 	private int requestCodeForGridViewActivity = 10211;
 
+	/**
+	 * Optional int extra in the launching intent: the page order of the page to show first, the
+	 * same number that ends a shared gallery link. Without it, or if no page has that order, the
+	 * pager starts at the first page.
+	 */
+	public static final String EXTRA_PAGE_ORDER = "pageOrder";
+
 	// galeri sosyal platformlarla paylaşılınca gösterilecek mesajlar
 	private String mSharringSuccedMessage = "Galeri paylaşıldı! Teşekkür ederiz!";
 	/**
@@ -84,8 +92,8 @@
 		Bundle extras = this.getIntent().getExtras();
 
 		// getGallery blocks on a server request and returns null on an I/O failure or a null
-		// response; getCount then reports zero pages, which switchToGridView, shareGallery and
-		// gotoPlace check before indexing pages.
+		// response; getCount then reports zero pages, which switchToGridView, shareGallery,
+		// gotoPlace and the start page lookup check before indexing pages.
 		GalleryManager gm = new GalleryManager();
 		int galleryId = extras.getInt("id");
 		gallery = gm.getGallery(galleryId);
@@ -94,6 +102,17 @@
 		AwesomePagerAdapter awesomeAdapter = new AwesomePagerAdapter();
 		awesomePager = (ViewPager) findViewById(R.id.awesomepager);
 		awesomePager.setAdapter(awesomeAdapter);
+
+		// An optional page order in the launching intent selects the first page shown; it is applied
+		// only after the adapter is attached, since the pager has no pages before that.
+		if (extras.containsKey(EXTRA_PAGE_ORDER))
+		{
+			int startIndex = findPageIndexByOrder(extras.getInt(EXTRA_PAGE_ORDER));
+			if (startIndex > 0)
+			{
+				awesomePager.setCurrentItem(startIndex, false);
+			}
+		}
 	}
 
 	/**
@@ -254,6 +273,28 @@
 	};
 
 	/**
+	 * Returns the pager index of the first page whose page order equals the given one, or -1 when
+	 * no pages are loaded or none matches. For example, pages with orders 1, 2, 3 and order 3 give
+	 * index 2.
+	 */
+	private int findPageIndexByOrder(int pageOrder)
+	{
+		if (awesomePager.getAdapter().getCount() == 0) return -1;
+
+		int index = 0;
+		for (GalleryPage galleryPage : gallery.getPages())
+		{
+			if (galleryPage.getPageOrder() == pageOrder)
+			{
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Builds one page view per gallery page on demand, using the activity's gallery and inflater.
 	 * getCount stores the page total in galleryPageCount, and instantiateItem uses it for the "n /
 	 * total" label, so the label relies on getCount having run first.
